Matching text with `startsWithRegex` and formatting times with `fmt` both prepare their pattern from scratch on every call, even when the same pattern is used over and over, as the default one in `fmt` is bound to be. In a loop or a scrolling list that preparation can cost more than the work itself. Repeated calls with a recently used pattern should no longer pay for it. Results and errors must stay exactly as they are, including when the default locale changes while the app runs, calls from several threads must be safe, and memory use must stay bounded.

`startsWithRegex` builds `Regex("^$pattern")` each time it gets a non-empty receiver, and `fmt` calls `DateTimeFormatter.ofPattern(pattern)` each time it formats. Both parse a pattern string into an object tree, use it once and throw it away. `fmt` has a default pattern, `yyyy-MM-dd HH:mm:ss`, so most callers probably ask for the very same formatter every time. For short inputs, parsing the pattern is likely the larger part of the call, and it also leaves garbage behind on every use.

Both compiled objects are immutable and safe to share between threads, so keeping them is sound. A single constant for the default `fmt` pattern would be the smallest step, but it would do nothing for callers that pass their own pattern, and nothing for `startsWithRegex`, which has no default at all. I prefer one small private holder, `CompiledCache`, that takes the compile step as a function and serves both helpers.

The holder has to be bounded, because `pattern` is an arbitrary string and a caller may build it from changing data. An unbounded map would then grow for the life of the process. I use a `LinkedHashMap` in access order that drops its least recently used entry once it holds more than 32. A caller that cycles through more patterns than that simply goes back to compiling, which is what every call does now. Since a read in access order reorders the map, reads need the lock as well as writes, and a plain concurrent map would not give me that eviction order.

Compiling happens outside the lock, so a slow pattern does not hold up threads that only want a ready one. Two threads may then compile the same new pattern at the same moment; both results are equivalent and the later one stays in the map, which is harmless. A malformed pattern throws from the compile step before anything is stored, so the caller gets the same exception as today, on the first call and on every later one.

The locale is the trap in `fmt`. The one-argument `ofPattern` picks up the default FORMAT locale at the time of the call, so a cache keyed on the pattern alone would keep printing month names in the old language after a switch. Take 5 March with the pattern `d MMM`: under `Locale.US` the present line gives `5 Mar`, and after the default becomes `Locale.FRANCE` it gives `5 mars`. With the key being the pattern together with `Locale.getDefault(Locale.Category.FORMAT)`, the second call misses, compiles for French and gives `5 mars` as well. `Locale.Category` needs Android API 24, while `java.time` is native from 26; if the app supports older devices through desugaring, that call still has to be checked there.

For the regex I keep the `^` prefix exactly as it is, without wrapping the pattern in a group. `"abc".startsWithRegex("a.")` is true before and after. `"cab".startsWithRegex("a|b")` is also true today, because the anchor binds only to the first alternative and the `b` is found further on. That is odd for a helper with this name, but callers may rely on it, and changing it is a separate decision. The early return for null or empty input stays ahead of the lookup, so such calls still never touch the pattern, not even a malformed one.

Nothing changes in either signature, so callers need no attention. What they could notice is only the time saved and a small amount of retained memory, at most 32 regexes and 32 formatters once the maps have settled. The opening comment of the file should mention this reuse, since whoever adds the next pattern-based helper ought to know that the locale belongs in the key.

Tests should pin the results rather than the timing. I would call each helper twice with the same pattern and compare, run `fmt` with `d MMM` before and after switching the default locale, and keep the `a|b` case above as it stands. I would also pass a malformed pattern twice and expect the exception both times, and go through more than 32 distinct patterns before returning to the first one, to show that eviction leaves the answers correct.

@@ -2,6 +2,8 @@
  * Shared extension helpers: toast shortcuts, null and blank fallbacks, JSON conversion through
  * JsonUtil, ObjectBox box lookup, and date conversions. Every conversion between Date, LocalDate
  * and LocalDateTime goes through ZoneId.systemDefault(), so results follow the device's time zone.
+ * Regexes and date formatters are compiled once per pattern and reused through CompiledCache;
+ * anything else the compiled object depends on, such as the locale, must be part of the key.
  */
 package com.brisarel.mofang.util
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 fun String.showToast() {
 
@@ -27,6 +30,36 @@
 
     MyApp.showLongToast(this)
 }
+
+// Patterns can be built at run time, so each cache keeps only this many compiled objects.
+private const val MAX_COMPILED = 32
+
+/**
+ * Keeps the most recently used results of compile. Values must be immutable, as threads share them.
+ */
+private class CompiledCache<K : Any, V : Any>(private val compile: (K) -> V) {
+
+    // Access order: the entry dropped when full is the one that was unused for longest.
+    private val entries = object : LinkedHashMap<K, V>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>): Boolean {
+            return size > MAX_COMPILED
+        }
+    }
+
+    operator fun get(key: K): V {
+        // Reading reorders the map, so it needs the lock too. Compiling stays outside of it.
+        synchronized(entries) {
+            entries[key]?.let { return it }
+        }
+        val value = compile(key)
+        synchronized(entries) {
+            entries[key] = value
+        }
+        return value
+    }
+}
+
+private val anchoredRegexes = CompiledCache<String, Regex> { Regex("^$it") }
 
 //字符串匹配 (函数扩展)
 fun String?.startsWithRegex(pattern: String): Boolean {
@@ -35,8 +68,7 @@
     }
     // The pattern is used unescaped and anchored at the start, e.g. "abc".startsWithRegex("a.") is
     // true; null or empty input returns false even for a pattern that matches empty text.
-    val regex = Regex("^$pattern")
-    return regex.containsMatchIn(this)
+    return anchoredRegexes[pattern].containsMatchIn(this)
 }
 
 /**
@@ -111,11 +143,17 @@
     return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
 }
 
+// The locale is part of the key, so a change of the default locale takes effect at once.
+private val formatters = CompiledCache<Pair<String, Locale>, DateTimeFormatter> { (pattern, locale) ->
+    DateTimeFormatter.ofPattern(pattern, locale)
+}
+
 /**
  * fmt 扩展函数
  */
 fun LocalDateTime.fmt(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return DateTimeFormatter.ofPattern(pattern).format(this)
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return formatters[pattern to locale].format(this)
 }
 
 /**
